The launcher preview can only ever show the lowest-numbered workspace screen, so there is no way to picture any other page, such as the one the user is currently on. Callers should be able to ask for a specific screen. Existing previews should look exactly as they do now.

Right now getRenderedView works out the screen to show by itself. It walks dataModel.workspaceItems, takes the minimum screenId among items whose container is not CONTAINER_HOTSEAT, and keeps firstScreen at Long.MAX_VALUE when there are none. The placement loop then skips every non-dock item whose screenId differs from firstScreen. Because this choice is buried inside the rendering method, a caller that wants a particular page has no way in. The preview surface code builds a renderer and calls the two-argument getRenderedView, so that call has to keep its current behaviour.

I am splitting the choice of screen from the rendering. A three-argument getRenderedView takes the screenId and does all the building, measuring and layout, and its skip test compares against that parameter. The existing two-argument method keeps its signature. It does only the minimum-screen scan and delegates, so current callers get the same tree. I considered a mutable field set before rendering, but the renderer's fields are all final and set in the constructor. A parameter keeps each call self-contained. The per-item loop already handles a missing screen gracefully, so I don't need a new code path for that. The class comment says only the lowest-numbered screen is shown, which stops being true, so it needs rewording. The explanatory comment about Long.MAX_VALUE moves with the scan into the two-argument method's doc.

Dock items are unaffected because the skip condition is guarded by !inDock. Any screenId that no item uses, including Long.MAX_VALUE, gives an empty workspace grid with the full dock. That matches today's behaviour when only dock items exist. A test should confirm two things. First, the two-argument call places the same views as before. Second, the three-argument call places only the requested screen's workspace items plus every dock item.

Take items on screens 0 and 1 plus two dock items. Today the workspace grid gets only the screen-0 items and the dock gets both. After the change, the two-argument call still gives that result. Calling with screenId 1 fills the workspace grid with the screen-1 items and still places both dock items. Calling with screenId 5 leaves the workspace grid empty.

@@ -2,8 +2,8 @@
  * Builds a detached view tree that pictures the launcher, then measures and lays it out at the
  * display's size so it can be drawn without a window. getRenderedView sets the wallpaper as the
  * root's background and stacks a workspace grid (four fifths of the height) above a dock grid (the
- * last fifth). It fills both with one view per item, each made by cell(). Only the lowest-numbered
- * workspace screen is shown, while every dock item is placed.
+ * last fifth). It fills both with one view per item, each made by cell(). One workspace screen is
+ * shown, the lowest-numbered unless the caller names another, while every dock item is placed.
  */
 package launcher.note10.launcher.graphics;
 
@@ -56,8 +56,27 @@
         mWallpaperColors = wallpaperColors;
     }
 
-    /** The launcher as it would show dataModel's items, measured and laid out at screen size. */
+    /**
+     * The launcher as it would show dataModel's items, measured and laid out at screen size. The
+     * lowest screen id among non-dock items is the screen shown; with no such item it stays
+     * Long.MAX_VALUE and only the dock gets views.
+     */
     public View getRenderedView(BgDataModel dataModel, ArrayMap widgetProviders) {
+        long firstScreen = Long.MAX_VALUE;
+        for (ItemInfo item : dataModel.workspaceItems) {
+            if (item.container != ItemInfo.CONTAINER_HOTSEAT) {
+                firstScreen = Math.min(firstScreen, item.screenId);
+            }
+        }
+        return getRenderedView(dataModel, widgetProviders, firstScreen);
+    }
+
+    /**
+     * The launcher as it would show dataModel's items with screenId as the workspace screen, so a
+     * preview can picture any page; a screen holding no items leaves the workspace grid empty
+     * while every dock item is still placed.
+     */
+    public View getRenderedView(BgDataModel dataModel, ArrayMap widgetProviders, long screenId) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         FrameLayout root = new FrameLayout(mContext);
         try {
@@ -79,17 +98,9 @@
         // both sizes, and zero columns or rows would divide by zero.
         int cellWidth = metrics.widthPixels / mIdp.numColumns;
         int cellHeight = metrics.heightPixels * 4 / 5 / mIdp.numRows;
-        // The lowest screen id among non-dock items is the screen shown; with no such item it
-        // stays Long.MAX_VALUE and only the dock gets views.
-        long firstScreen = Long.MAX_VALUE;
-        for (ItemInfo item : dataModel.workspaceItems) {
-            if (item.container != ItemInfo.CONTAINER_HOTSEAT) {
-                firstScreen = Math.min(firstScreen, item.screenId);
-            }
-        }
         for (ItemInfo item : dataModel.workspaceItems) {
             boolean inDock = item.container == ItemInfo.CONTAINER_HOTSEAT;
-            if (!inDock && item.screenId != firstScreen) {
+            if (!inDock && item.screenId != screenId) {
                 continue;
             }
             GridLayout parent = inDock ? dock : workspace;
